The first stage of the UPI cashback sheet offers only the button for adding a UPI ID, so a user who is not ready has no visible way to decline. Offer an "I'll do it later" choice under that button that closes the sheet through the caller's existing close callback.

PreAddUpiForCashbackState takes one lambda, addUpiClicked, and its only control at the bottom is a TbAppFilledButtonSmall that calls it. The parent answers that call by setting cashbackState to ENTER_UPI_FOR_CASHBACK_STATE. A user who does not want to enter an ID at this moment is therefore offered nothing except the step they want to postpone. The stage has no way to report a refusal, because its signature has no callback for one.

I want the stage to keep reporting taps through lambdas, so I give it a closeBottomSheet parameter and let the parent pass its own closeBottomSheet callback straight through. Drawing the link in the parent's PRE_ADD_UPI_FOR_CASHBACK_STATE branch would also work, but it would split the prompt's controls between two composables. A plain text link suits the choice better than a second filled button, since adding the ID remains the main action. The wording comes from the ill_do_it_later string resource, which is probably already used for the same purpose in this sheet.

The new parameter is nullable and defaults to null, and the link is drawn only when a callback is supplied, so a caller that omits it does not get a link that does nothing. I place it before addUpiClicked so that a call using a trailing lambda still binds that lambda to addUpiClicked. A call that passes addUpiClicked by name also compiles as before. The one form that would break is a positional lambda inside the parentheses, so it is worth checking that no other code calls the stage that way.

Today, with the state at PRE_ADD_UPI_FOR_CASHBACK_STATE, the user sees the button alone. With the change, the link appears below it, and tapping the link invokes closeBottomSheet once and leaves cashbackState where it is. Tapping the button still moves the state to ENTER_UPI_FOR_CASHBACK_STATE and does not call closeBottomSheet. A Compose UI test should pin down both taps, and also that PreAddUpiForCashbackState called with only addUpiClicked shows no link. Whoever supplies closeBottomSheet should expect it to fire from this first stage as well.

@@ -150,7 +150,7 @@
                 // Any other CashbackState value renders an empty column.
                 when (cashbackState.value) {
                     CashbackState.PRE_ADD_UPI_FOR_CASHBACK_STATE -> {
-                        PreAddUpiForCashbackState(addUpiClicked = {
+                        PreAddUpiForCashbackState(closeBottomSheet = closeBottomSheet, addUpiClicked = {
                             cashbackState.value = CashbackState.ENTER_UPI_FOR_CASHBACK_STATE
                         })
                     }
@@ -293,11 +293,13 @@
 }
 
 /**
- * Prompt stage: tells the user a friend was referred and offers a single button, whose tap moves
- * the parent to the entry stage through addUpiClicked.
+ * Prompt stage: tells the user a friend was referred and offers a button, whose tap moves the
+ * parent to the entry stage through addUpiClicked. When closeBottomSheet is given, a text link
+ * below the button lets the user put this off and close the sheet.
  */
 @Composable
 fun PreAddUpiForCashbackState(
+    closeBottomSheet: (() -> Unit)? = null,
     addUpiClicked: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -335,6 +337,19 @@
                 .padding(16.dp),
             onClick = { addUpiClicked() }
         )
+
+        // Left out when there is no callback, so the link never appears without an effect.
+        if (closeBottomSheet != null) {
+            Text(
+                text = stringResource(R.string.ill_do_it_later),
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .noRippleClickable { closeBottomSheet() },
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = getButtonSmall()
+            )
+        }
     }
 }
 
